Every branch of this callback depends on the caller putting exactly the right objects into the four untyped fields for the chosen index. Only the deep-link branch has a constructor that does this. For the other ten, callers must pick the bare number and fill `first` to `fourth` by hand. A mistake only shows up as a ClassCastException deep inside invoke, or as a null dereference there.

Callers should instead get a typed, named way to build each branch, so that a mismatch fails at compile time. The index numbers should also carry readable names. Existing constructors, fields and behaviour stay as they are.

The class multiplexes eleven unrelated behaviours behind one `invoke(Object)`. The branch is chosen by the final `$$delegatorIndex`. Each case begins by casting `first`, `second`, `third` and `fourth` to the types it needs, and most also cast the argument. The header comment spells out the contract: callers fill the fields to match the index before invoke runs. Only the four-argument constructor does that, and only for case 9. The `int` constructor sets the index and leaves all four fields null.

That leaves every other branch exposed. Take case 4. It reads `first` as the url String, `second` as the page MutableState, `third` as the page Callback and `fourth` as the ClickAction. Note that the state sits before the callback, which is easy to get backwards. Suppose a caller writes `new ActionLambda(4)` and assigns `first = pageState; second = url`. That compiles without complaint. The first `invoke` then throws ClassCastException at `(String) first`, at the moment a WebView should be built, possibly long after construction and far from the mistake.

Case 0 has a nastier failure. `third` is allowed to be null because the branch checks `callback != null`. But a forgotten `first` gives a NullPointerException at `adjuster.holder` once the first animation frame arrives.

What I want is what the deep-link constructor already gives case 9, extended to every branch. That means one entry point per branch, whose parameter list is the branch's field types in field order. Filling the fields wrongly then becomes a compile error at the call site.

I considered adding more constructors, but that does not work. Several branches share a shape. Cases 3 and 8 both take four reference types, and others overlap with the existing `(Context, MutableState, MutableState, MutableState)` signature: case 1 is `(PrefsProvider, Context, PermissionRequester, MutableState)` and case 7 is `(LifecycleOwner, PrefsProvider, MutableState, MutableState)`. Constructors cannot carry a name to say which branch they build. Overload resolution would also become fragile the moment two branches happen to take the same types.

So I use static factory methods with branch-specific names. `forPointerStep`, `forClipboardMode`, `forTypefaceLoad`, `forScrollFling`, `forWebView`, `forTimedSlots`, `forSessionResult`, `forLifecycleEffect`, `forDecayFling`, `forDeepLink` and `forBackdrop` each say what the branch does, as the comments inside invoke describe it. A private helper creates the instance through the existing `int` constructor and assigns the four fields, so the factories stay one line each. `forDeepLink` simply delegates to the existing four-argument constructor, so the two paths cannot drift apart.

The bare numbers get the same treatment. I add public compile-time constants, POINTER_STEP = 0 through DEEP_LINK = 9, plus BACKDROP = 10. The case labels switch to those names, which is legal because they are `static final int` initialised with literals. Behaviour is untouched by this: `case 3:` and `case SCROLL_FLING:` compile to the same table. The constants also help callers who keep using the `int` constructor. They can write `new ActionLambda(ActionLambda.WEB_VIEW)` instead of a magic 4.

The default branch needs care. Today any index without a case, including 10 and negative values, draws the backdrop. I keep that exactly, and the comment there stays true. I only add that BACKDROP = 10 is the value `forBackdrop` uses. I do not turn the default into `case BACKDROP:` with a throwing default. Some caller may well construct index 11 or -1 today and rely on the drawing, and the task is to add safety, not to change what existing instances do.

For nullability I follow what the branches themselves accept, and say so in most factories' Javadoc. The `callback` of the pointer step may be null because case 0 checks it. The `background` of the backdrop may be null because the default branch checks it before every `drawBackdrop` call and passes it straight to `drawRegion`. Most other values are dereferenced without a check, so the Javadoc that speaks of nullability says they must be non-null.

I do not add runtime null checks in the factories. That would be a separate behaviour change, and the branches already fail in their own way.

Parameter order always matches field order. This matters most for case 4, where `pageState` goes into `second` and `pageCallback` into `third`, even though the branch declares the callback first. Reordering the factory's parameters to look nicer would silently swap them. The same goes for case 3, whose two FloatRef parameters are the stored position (`first`) and the velocity holder (`third`). Giving them distinct names in the factory is the main protection against confusing them.

Two examples show the difference. Today, `ActionLambda a = new ActionLambda(4); a.first = state; a.second = "https://…";` compiles, and `a.invoke(ctx)` throws ClassCastException at `(String) first`. With the new entry point, `ActionLambda.forWebView(state, "https://…", cb, click)` does not compile, because a MutableState is not a String. The correct `forWebView(url, state, cb, click)` yields an instance with index 4, `first == url`, `second == state`, `third == cb` and `fourth == click`, which is exactly what case 4 reads.

For the backdrop, `new ActionLambda(10)` and `forBackdrop(insets, null, painter, style)` both land in the default branch. The factory additionally guarantees that `first` has the InsetsProvider type, so the cast `(InsetsProvider) first` cannot throw ClassCastException.

Other comments must stay accurate. The class header's last sentence should mention the factories, and the `$$delegatorIndex` Javadoc should mention the named constants and BACKDROP. The four-argument constructor's Javadoc should refer to DEEP_LINK. The `int` constructor's Javadoc should point callers to the factories. Nothing else in the file refers to the index values in a way these names would contradict.

Nothing public is removed or renamed. Both constructors and the four fields keep their signatures and visibility, so existing code that fills fields by hand keeps compiling and behaving the same. The new constants and methods are additions only.

A test should pin down each factory's mapping. Build an instance with distinct sentinel objects and assert `$$delegatorIndex` and the identity of `first` to `fourth`. Include case 4's second/third order and case 3's two FloatRefs. It should also check that `forDeepLink` produces the same field layout as the four-argument constructor, and that the constants equal 0 through 10. Finally, it should confirm that an index such as 11 built via `new ActionLambda(11)` still reaches the default branch, since that is the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * saving the clipboard monitor mode and starting or stopping its foreground service, queuing a
  * typeface load, building a WebView, stepping timed animation slots, publishing a session result,
  * a lifecycle effect, launching a deep link, and drawing a backdrop split around insets. Callers
- * must fill the fields to match the index before invoke runs; the four-argument constructor does
- * this for case 9, while the int constructor leaves them null.
+ * must fill the fields to match the index before invoke runs. The static for* factories do this
+ * with typed parameters for every branch, and the four-argument constructor does it for case 9,
+ * while the int constructor leaves them null. The index constants name each branch.
  */
 package unnamed;
 
@@ -24,10 +25,36 @@
 import kotlin.text.StringsKt;
 
 public final class ActionLambda implements Callback {
-    /**
-     * Chooses the branch of invoke: values 0 through 9 have their own cases, and every other value
-     * falls to the backdrop-drawing default. It is final, so one instance always runs the same
-     * branch.
+    /** Pointer-tracked animation step that coerces the position; built by forPointerStep. */
+    public static final int POINTER_STEP = 0;
+    /** Saves the clipboard monitor mode and starts or stops its service; built by forClipboardMode. */
+    public static final int CLIPBOARD_MODE = 1;
+    /** Queues a typeface load when the loader is pending; built by forTypefaceLoad. */
+    public static final int TYPEFACE_LOAD = 2;
+    /** Fling step that hands each delta to a ScrollConsumer; built by forScrollFling. */
+    public static final int SCROLL_FLING = 3;
+    /** Builds and loads a WebView for a url; built by forWebView. */
+    public static final int WEB_VIEW = 4;
+    /** Steps the timed animation slots of a ContentHolder; built by forTimedSlots. */
+    public static final int TIMED_SLOTS = 5;
+    /** Publishes a SessionResult into an ActiveSession; built by forSessionResult. */
+    public static final int SESSION_RESULT = 6;
+    /** Forwards to MainActivity.createLifecycleEffect; built by forLifecycleEffect. */
+    public static final int LIFECYCLE_EFFECT = 7;
+    /** Fling step checked against a DecayCalculator and a FloatPredicate; built by forDecayFling. */
+    public static final int DECAY_FLING = 8;
+    /** Launches a deep link and reports the outcome; built by forDeepLink. */
+    public static final int DEEP_LINK = 9;
+    /**
+     * Draws a backdrop split around insets; built by forBackdrop. Every index without its own case
+     * also reaches this branch.
+     */
+    public static final int BACKDROP = 10;
+
+    /**
+     * Chooses the branch of invoke: values 0 through 9 (POINTER_STEP through DEEP_LINK) have their
+     * own cases, and every other value, BACKDROP among them, falls to the backdrop-drawing default.
+     * It is final, so one instance always runs the same branch.
      */
     public final int $$delegatorIndex;
     /**
@@ -40,7 +67,7 @@
     public Object fourth;
 
     /**
-     * Sets index 9, whose branch reads first as the Context and second, third and fourth as the
+     * Sets index DEEP_LINK (9), whose branch reads first as the Context and second, third and fourth as the
      * link state it clears, the rule state it reads and clears, and the message state it writes.
      */
     public ActionLambda(Context context, MutableState callback, MutableState pending, MutableState url) {
@@ -57,7 +84,7 @@
         // WebView, a SessionWrapper and the result of MainActivity.createLifecycleEffect.
         d12 unit = d12.a;
         switch ($$delegatorIndex) {
-            case 0:
+            case POINTER_STEP:
                 ValueAdjuster adjuster = (ValueAdjuster) first;
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) second;
                 Callback callback = (Callback) third;
@@ -84,7 +111,7 @@
                     callback.invoke(adjuster);
                 }
                 return unit;
-            case 1:
+            case CLIPBOARD_MODE:
                 PrefsProvider prefsProvider = (PrefsProvider) first;
                 Context context = (Context) second;
                 PermissionRequester permissionRequester = (PermissionRequester) third;
@@ -127,7 +154,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case TYPEFACE_LOAD:
                 TypefaceLoader typefaceLoader = (TypefaceLoader) first;
                 RequestContext requestContext = (RequestContext) second;
                 LoadRequest loadRequest = (LoadRequest) third;
@@ -157,7 +184,7 @@
                     typefaceLoader.currentTask = fontLoadTask;
                 }
                 return new ProcessResponse(1);
-            case 3:
+            case SCROLL_FLING:
                 Ref.FloatRef floatHolder = (Ref.FloatRef) first;
                 ScrollConsumer scrollConsumer = (ScrollConsumer) second;
                 Ref.FloatRef velocityHolder = (Ref.FloatRef) third;
@@ -177,7 +204,7 @@
                 }
                 flingScope.getClass();
                 return unit;
-            case 4:
+            case WEB_VIEW:
                 String url = (String) first;
                 Callback pageCallback = (Callback) third;
                 MutableState pageState = (MutableState) second;
@@ -195,7 +222,7 @@
                 webView.setWebViewClient(new PageWebViewClient(pageCallback, pageState, clickAction));
                 webView.loadUrl(url);
                 return webView;
-            case 5:
+            case TIMED_SLOTS:
                 State timeState = (MutableState) first;
                 ContentHolder contentHolder = (ContentHolder) second;
                 Ref.FloatRef floatHolder2 = (Ref.FloatRef) third;
@@ -263,7 +290,7 @@
                     contentHolder.flagB.setValue(!z);
                 }
                 return unit;
-            case 6:
+            case SESSION_RESULT:
                 ActiveSession activeSession = (ActiveSession) first;
                 // A fresh SessionResult takes second, third and fourth as source, handler and
                 // options, and is marked ready before it is published.
@@ -281,11 +308,11 @@
                 sessionWrapper.session = activeSession;
                 VarHandle.storeStoreFence();
                 return sessionWrapper;
-            case 7:
+            case LIFECYCLE_EFFECT:
                 // Forwards the four fields and the DisposableEffectScope argument to
                 // MainActivity.createLifecycleEffect and returns its result unchanged.
                 return MainActivity.createLifecycleEffect((LifecycleOwner) first, (PrefsProvider) second, (MutableState) third, (MutableState) fourth, (DisposableEffectScope) obj);
-            case 8:
+            case DECAY_FLING:
                 Ref.FloatRef floatHolder3 = (Ref.FloatRef) first;
                 DecayCalculator decayCalculator = (DecayCalculator) second;
                 FlingVelocity flingVelocity = (FlingVelocity) third;
@@ -310,7 +337,7 @@
                     animationRun3.cancel();
                 }
                 return unit;
-            case 9:
+            case DEEP_LINK:
                 Context context2 = (Context) first;
                 MutableState linkState = (MutableState) second;
                 MutableState ruleState = (MutableState) third;
@@ -363,7 +390,7 @@
             default:
                 // Any index without its own case, including 10 and negative values, draws here
                 // with first as insets, second as an optional background, third as the painter and
-                // fourth as the layer style.
+                // fourth as the layer style. forBackdrop fills them in that order with BACKDROP (10).
                 InsetsProvider insetsProvider = (InsetsProvider) first;
                 BackgroundFill background = (BackgroundFill) second;
                 LayerPainter painter = (LayerPainter) third;
@@ -446,9 +473,88 @@
 
     /**
      * Sets only the index; the four fields stay null until the caller assigns the ones the chosen
-     * branch reads.
+     * branch reads. The for* factories fill them with the right types instead.
      */
     public ActionLambda(int l) {
         $$delegatorIndex = l;
     }
+
+    private static ActionLambda create(int index, Object first, Object second, Object third, Object fourth) {
+        ActionLambda lambda = new ActionLambda(index);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        return lambda;
+    }
+
+    /**
+     * POINTER_STEP: invoke takes an AnimationRun. The callback may be null; the other values must
+     * not be.
+     */
+    public static ActionLambda forPointerStep(ValueAdjuster adjuster, SharedStateHolder sharedStateHolder, Callback callback, BooleanHolder booleanHolder) {
+        return create(POINTER_STEP, adjuster, sharedStateHolder, callback, booleanHolder);
+    }
+
+    /** CLIPBOARD_MODE: invoke takes the picked ClipboardMode. No value may be null. */
+    public static ActionLambda forClipboardMode(PrefsProvider prefsProvider, Context context, PermissionRequester permissionRequester, MutableState modeState) {
+        return create(CLIPBOARD_MODE, prefsProvider, context, permissionRequester, modeState);
+    }
+
+    /** TYPEFACE_LOAD: the argument of invoke is not read. No value may be null. */
+    public static ActionLambda forTypefaceLoad(TypefaceLoader typefaceLoader, RequestContext requestContext, LoadRequest loadRequest, FontResolver fontResolver) {
+        return create(TYPEFACE_LOAD, typefaceLoader, requestContext, loadRequest, fontResolver);
+    }
+
+    /**
+     * SCROLL_FLING: invoke takes an AnimationRun. positionHolder keeps the last position and
+     * velocityHolder receives the sampled velocity. No value may be null.
+     */
+    public static ActionLambda forScrollFling(Ref.FloatRef positionHolder, ScrollConsumer scrollConsumer, Ref.FloatRef velocityHolder, FlingScope flingScope) {
+        return create(SCROLL_FLING, positionHolder, scrollConsumer, velocityHolder, flingScope);
+    }
+
+    /**
+     * WEB_VIEW: invoke takes the Context for the new WebView. The page state comes before the page
+     * callback, matching the fields the branch reads.
+     */
+    public static ActionLambda forWebView(String url, MutableState pageState, Callback pageCallback, ClickAction clickAction) {
+        return create(WEB_VIEW, url, pageState, pageCallback, clickAction);
+    }
+
+    /** TIMED_SLOTS: invoke takes the frame time as a Long. No value may be null. */
+    public static ActionLambda forTimedSlots(MutableState timeState, ContentHolder contentHolder, Ref.FloatRef scaleHolder, LaunchScope launchScope) {
+        return create(TIMED_SLOTS, timeState, contentHolder, scaleHolder, launchScope);
+    }
+
+    /** SESSION_RESULT: the argument of invoke is not read; it returns a SessionWrapper. */
+    public static ActionLambda forSessionResult(ActiveSession activeSession, SourceProvider source, SessionHandler handler, Options options) {
+        return create(SESSION_RESULT, activeSession, source, handler, options);
+    }
+
+    /** LIFECYCLE_EFFECT: invoke takes the DisposableEffectScope passed on to MainActivity. */
+    public static ActionLambda forLifecycleEffect(LifecycleOwner lifecycleOwner, PrefsProvider prefsProvider, MutableState firstState, MutableState secondState) {
+        return create(LIFECYCLE_EFFECT, lifecycleOwner, prefsProvider, firstState, secondState);
+    }
+
+    /**
+     * DECAY_FLING: invoke takes an AnimationRun. totalHolder keeps the accumulated movement. No
+     * value may be null.
+     */
+    public static ActionLambda forDecayFling(Ref.FloatRef totalHolder, DecayCalculator decayCalculator, FlingVelocity flingVelocity, FloatPredicate floatPredicate) {
+        return create(DECAY_FLING, totalHolder, decayCalculator, flingVelocity, floatPredicate);
+    }
+
+    /** DEEP_LINK: the same as the four-argument constructor; invoke takes the link String. */
+    public static ActionLambda forDeepLink(Context context, MutableState linkState, MutableState ruleState, MutableState messageState) {
+        return new ActionLambda(context, linkState, ruleState, messageState);
+    }
+
+    /**
+     * BACKDROP: invoke takes a BackdropDrawScope. The background may be null; the other values must
+     * not be.
+     */
+    public static ActionLambda forBackdrop(InsetsProvider insetsProvider, BackgroundFill background, LayerPainter painter, LayerStyle layerStyle) {
+        return create(BACKDROP, insetsProvider, background, painter, layerStyle);
+    }
 }
